Cancelling a ticket request does not silence it. The ticket handler hands callers the Call so they can cancel it, yet it passes whatever the call reports afterwards to the success or error callback, without checking whether the caller has already given up. Retrofit reports a cancelled call as a failure, so a screen that drops a request can be told that it failed.

After a cancel, neither callback should run for any of the five requests: both ticket lists, categories, create and close. Requests that are not cancelled must report exactly as they do today.

The handler returns the Retrofit Call from each request, and the comment in getListOfTickets says why: the caller can keep it, for example to cancel it later. Cancelling is therefore a supported way to use these methods. What is missing is a rule for what the callbacks do afterwards. The lambdas given to enqueue forward everything: error = { error.invoke(it) } runs for any failure that arrives, and authError and success are just as unconditional.

That matters because cancelling a Retrofit call does not end it silently. Retrofit calls onFailure with an IOException for a call that is cancelled in flight. On Android, its default call adapter also turns a response into such a failure if the call was cancelled before the callback reached the main thread. The shared enqueue helper then probably converts that exception into an ApiError and passes it to the error lambda. The lambda cannot tell it apart from a real network failure.

The callers make this more than a theoretical case. The repositories assign the returned Call to properties such as ticket, category, createTicket and closeTicket, which suggests that they cancel it when the screen goes away or a new request replaces the old one. MqTicketRepository also wraps both callbacks so that they carry the page number. A cancelled page request can therefore reach the presenter as a failure of that page.

Take getMqTicketsList with page = 2, where the caller cancels while the server is still working. Under the present lines, Retrofit reports the failure, the error lambda calls error.invoke(it), and MqTicketRepository forwards it as an error for page 2. Under the new lines, the same lambda first asks the Call whether it is cancelled. The answer is yes, so nothing is forwarded and the caller hears no more about page 2.

Now take the same request without a cancel, ending in a connection timeout. Today the error lambda passes the ApiError on. With the new lines, isCanceled is false, the check passes, and the same ApiError object reaches the same callback once. The condition depends only on the Call's own flag and never on the kind of error, so a real failure cannot be mistaken for a cancel.

I considered recognising the cancel from the error itself, for instance by its message. That would tie this class to the wording of an exception and to the way the enqueue helper translates it. The Call already knows the answer through isCanceled, and inside each apply block the Call is the receiver, so the check needs no extra state and no new parameter.

The check goes into one small private extension on Call, unlessCanceled, which runs a block only while the call is not cancelled. The alternative is to write the if into every lambda, which would repeat the same condition fifteen times across five methods and make it easy to miss one. I could also fold the whole enqueue block into one generic helper. However, that depends on how the shared enqueue declares its type parameters, and the gain is too small to take that risk here.

I want the guard on all three outcomes and not only on error. An authentication failure that arrives after a cancel might send the user to a login flow for a request nobody is waiting for. A late success could fill a list that the caller has already abandoned. Android's default adapter covers the late success, but a Retrofit instance without a callback executor, which is common in plain JVM tests, does not make that check before delivering a response. Guarding success as well gives the same contract in both setups.

The parseError lambda stays as it is. It hands its argument to parseError with the retrofit instance and calls neither of the caller's callbacks itself. Its result probably comes back through the error lambda, where the guard applies anyway. I should still confirm that in the enqueue helper, and also check whether the helper already drops cancelled calls. If it does, the new check is redundant but harmless.

The two writing requests need one extra thought. Cancelling createTicket or closeTicket does not undo anything: the server may have processed the request before the connection dropped. Silence after a cancel therefore must not be read as proof that the ticket was not created or closed. I prefer to state this in a comment beside each of the two calls, because the error that arrives today gives no such proof either, and a future reader might otherwise rely on the silence.

Null data is a separate matter and keeps its present meaning. In both list requests and in closeTicket, a successful response without data still triggers no callback, because the safe call on response.data stays inside the guarded block. createTicket still hands on an empty Success in that case, and getCategory still passes the response's list. The lambda parameters get the names response and apiError, because a bare it inside nested lambdas would be hard to follow.

Timing has one boundary worth spelling out. The flag is read at the moment of delivery, so a cancel that comes after a callback has already run changes nothing, and a cancel made inside the callback cannot recall it. The offline path is also unaffected, since it returns null before any Call exists and there is nothing to cancel. Callers that cancel and today rely on the error callback to hide a progress indicator would have to hide it themselves. That is the one visible consequence, and I want the comments at the top of the file to state the rule plainly.

No signature changes, so the repositories keep compiling with the arguments they pass now. The helper is private and inline, so it adds nothing to the class's interface and creates no additional lambda object for each delivery. It takes Call<*> because the response type is irrelevant to the check, which lets one function serve the ticket, category and success responses alike.

A test should hold a response on a local server, start each of the five requests, cancel the returned Call, and assert that neither callback runs. Counterparts without a cancel should show that a normal response still reaches success once, and that an authentication failure and a server error each still reach error once. A case that cancels after success has run should confirm that the earlier result stands and that no error follows it.

@@ -6,6 +6,10 @@
  * Otherwise it creates the Retrofit Call, enqueues it through the shared enqueue helper and
  * returns that same Call to the caller. Auth failures become ApiError.authError(), other errors
  * pass through unchanged, and parse failures go to parseError with the retrofit instance.
+ *
+ * Once the caller has cancelled the returned Call, neither callback runs any more. Retrofit reports
+ * a cancelled call as a failure, and that failure is dropped here instead of being passed on as an
+ * error. A caller that cancels has to reset its own state, such as a progress indicator.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -39,6 +43,22 @@
      */
     private val ticketService by lazy { retrofit.create(TicketService::class.java) }
 
+    /**
+     * Runs deliver only if this call has not been cancelled.
+     *
+     * Every result of a request goes through this check before it reaches a callback. A cancelled
+     * call still completes, normally with a failure that looks like any other network error, and
+     * the caller who cancelled it is no longer interested in the outcome.
+     *
+     * The flag is read at the moment of delivery, so cancelling after a callback has run does not
+     * affect that callback.
+     */
+    private inline fun Call<*>.unlessCanceled(deliver: () -> Unit) {
+        if (!isCanceled) {
+            deliver()
+        }
+    }
+
     fun getListOfTickets(
         page: Int?,
         fromDate: String?,
@@ -59,11 +79,18 @@
         // can keep it, for example to cancel it later.
         return ticketService.tickets(page, fromDate, toDate, can, status, ticketId).apply {
             // When a successful response carries null data, neither the success nor the error
-            // callback is invoked.
-            enqueue(
-                success = { it.data?.let { success.invoke(it) } },
-                authError = { error.invoke(ApiError.authError()) },
-                error = { error.invoke(it) },
+            // callback is invoked. The same holds for any result that arrives after a cancel, so
+            // an abandoned search cannot report an error over the one that replaced it.
+            enqueue(
+                success = { response ->
+                    unlessCanceled { response.data?.let { success.invoke(it) } }
+                },
+                authError = {
+                    unlessCanceled { error.invoke(ApiError.authError()) }
+                },
+                error = { apiError ->
+                    unlessCanceled { error.invoke(apiError) }
+                },
                 parseError = { parseError(retrofit, it) }
             )
         }
@@ -87,10 +114,18 @@
         val requestBody =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return ticketService.closeTicket(ticketId, requestBody).apply {
-            enqueue(
-                success = { it.data?.let { success.invoke(it) } },
-                authError = { error.invoke(ApiError.authError()) },
-                error = { error.invoke(it) },
+            // Cancelling only silences the callbacks. The server may already have closed the
+            // ticket, so silence after a cancel does not mean that the ticket is still open.
+            enqueue(
+                success = { response ->
+                    unlessCanceled { response.data?.let { success.invoke(it) } }
+                },
+                authError = {
+                    unlessCanceled { error.invoke(ApiError.authError()) }
+                },
+                error = { apiError ->
+                    unlessCanceled { error.invoke(apiError) }
+                },
                 parseError = { parseError(retrofit, it) }
             )
         }
@@ -108,9 +143,15 @@
             // Success hands on the response's list rather than its data, so the callback receives
             // List<Category> while the Call stays typed as ApiResponse<Category>.
             enqueue(
-                success = { success(it.list) },
-                authError = { error.invoke(ApiError.authError()) },
-                error = { error.invoke(it) },
+                success = { response ->
+                    unlessCanceled { success(response.list) }
+                },
+                authError = {
+                    unlessCanceled { error.invoke(ApiError.authError()) }
+                },
+                error = { apiError ->
+                    unlessCanceled { error.invoke(apiError) }
+                },
                 parseError = { parseError(retrofit, it) }
             )
         }
@@ -147,10 +188,18 @@
         ).apply {
             // A successful response with null data is handed on as an empty Success, which the
             // screen treats as not created.
-            enqueue(
-                success = { success(it.data ?: Success()) },
-                authError = { error.invoke(ApiError.authError()) },
-                error = { error.invoke(it) },
+            // After a cancel nothing is handed on, although the server may already have created
+            // the ticket by then.
+            enqueue(
+                success = { response ->
+                    unlessCanceled { success(response.data ?: Success()) }
+                },
+                authError = {
+                    unlessCanceled { error.invoke(ApiError.authError()) }
+                },
+                error = { apiError ->
+                    unlessCanceled { error.invoke(apiError) }
+                },
                 parseError = { parseError(retrofit, it) }
             )
         }
@@ -180,11 +229,18 @@
             page,
             5
         ).apply {
-            // As in getListOfTickets, a null data field on success results in no callback at all.
-            enqueue(
-                success = { it.data?.let { success.invoke(it) } },
-                authError = { error.invoke(ApiError.authError()) },
-                error = { error.invoke(it) },
+            // As in getListOfTickets, a null data field on success results in no callback at all,
+            // and neither does a page request that the caller has cancelled.
+            enqueue(
+                success = { response ->
+                    unlessCanceled { response.data?.let { success.invoke(it) } }
+                },
+                authError = {
+                    unlessCanceled { error.invoke(ApiError.authError()) }
+                },
+                error = { apiError ->
+                    unlessCanceled { error.invoke(apiError) }
+                },
                 parseError = { parseError(retrofit, it) }
             )
         }
